When someone submits feedback while attached pictures are still uploading, the feedback goes out without those pictures and nothing says so. The user believes everything was sent, and support gets an incomplete report. Submitting with unfinished uploads should send nothing and show no loading state. It should instead tell the user how many images are still uploading, so they can try again shortly. An invalid email should still be reported first.

submit() checks the email, calls showLoading() and then walks the rows, looking each picture's id up in mViewModel.bankImgsMap. A picture with an entry contributes its value to images. A picture without one is passed over by the containsKey test, with no message and no trace in the list. The comment above the method even describes this as intended. The entry probably appears only once the upload started by mViewModel.uploadImage has finished, so a quick tap on the button loses whatever is still on its way. hasAllPictures() gives no protection here, because it only asks whether each row has a proof, not whether that proof has reached the server.

Take the comment's own example: a row with proofs 101 and 205, where only "101" is mapped, to "u1". At present submit() shows loading, builds images as ["u1"] and carries on to the FeedbackRequest, so 205 is gone. With the new check the pending count is 1, the user sees "Images still uploading: 1", and the method returns before showLoading(). Once "205" is mapped to "u2", the same tap counts 0 and collects ["u1", "u2"] in row order.

I put the count in a small method of the activity, next to hasAllPictures(), since both answer a question about all the rows. Folding the check into hasAllPictures() is tempting but wrong: its result would then depend on upload progress, and whoever reads it would have to ask again each time an upload ends. Sending automatically when the last upload completes would be nicer still, but it needs a signal for that moment, and a plain map lookup offers none. Refusing with a count is modest and leaves the user in control.

The check belongs after checkEmail() and before showLoading(). That way a bad email is still what the user hears about first, and a refused attempt never leaves a loading state to dismiss. With the check in place, every picture in the rows has an entry when the collecting loop runs in the same call, so the containsKey test there has no purpose and the loop can read the value directly. The message is a literal in the code, because a translated one needs a string resource, which can follow separately. Feedback without any pictures counts 0 and is not held up by this check. A failed upload must not block the user forever; its picture is probably taken off the row, but that still has to be checked.

The layout binding holds a SubmitHandler, and its submit() keeps its name and signature, so nothing there has to change. A test should pin down three cases: one mapped and one unmapped picture sends nothing and reports 1; both mapped sends both values in row order; and an invalid email together with a pending picture shows only the email error.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * Number of images in all rows whose id is not yet a key in bankImgsMap, that is, images the
+     * server has not confirmed. For example, proofs 101 and 205 with only "101" mapped give 1.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (ProofBean proofBean : mAdapter.getData()) {
+            for (LocalMedia localMedia : proofBean.getProofs()) {
+                if (!mViewModel.bankImgsMap.containsKey(String.valueOf(localMedia.getId()))) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * True only when every row has at least one proof; one row with an empty list gives false. An
      * adapter with no rows would give true.
      */
@@ -540,21 +556,25 @@
         final FeedbackActivity activity = FeedbackActivity.this;
 
         /**
-         * Validates the email and shows loading, then collects the uploaded image values from
-         * bankImgsMap in row order and skips images with no entry. For example, proofs 101 and 205
-         * with only "101" mapped to "u1" send ["u1"]. The nickname comes from the User singleton.
+         * Validates the email, then stops with a toast while any image is still uploading, so no
+         * image is left out silently. For example, proofs 101 and 205 with only "101" mapped send
+         * nothing and report 1 image. Otherwise shows loading and collects the uploaded image
+         * values from bankImgsMap in row order. The nickname comes from the User singleton.
          */
         public void submit() {
             if (!checkEmail())
                 return;
+            int pending = countPendingUploads();
+            if (pending > 0) {
+                ToastUtils.showToast("Images still uploading: " + pending);
+                return;
+            }
             showLoading();
             List<ProofBean> data = mAdapter.getData();
             List<String> images = new ArrayList<>();
             for (ProofBean proofBean : data) {
                 for (LocalMedia localMedia : proofBean.getProofs()) {
-                    if (mViewModel.bankImgsMap.containsKey(String.valueOf(localMedia.getId()))) {
-                        images.add(mViewModel.bankImgsMap.get(String.valueOf(localMedia.getId())));
-                    }
+                    images.add(mViewModel.bankImgsMap.get(String.valueOf(localMedia.getId())));
                 }
             }
             FeedbackRequest feedbackRequest = new FeedbackRequest();
